Changing a menu row's icon at runtime does not work properly. If a row was declared without an icon in XML, setting one later changes nothing visible. If it had an icon, the new one is lost the next time clickability changes, because the row falls back to the XML icon. The icon for the non-clickable state cannot be changed at runtime at all, and neither icon can be set from a data-binding expression. Runtime icons should behave exactly like XML ones, and layouts should be able to bind both icons by drawable resource id.

The row keeps two resource ids in fields: image, the main icon, and image_enabled_false, the icon used while the row is not clickable. Both are read from the Menu styleable in init. initImage is the one place that turns them into what the user sees. It chooses the drawable, sets the ImageView's visibility, and sets the name's selected state. setClickable calls initImage again after super.setClickable, so the icon and the selection follow clickability. That design is sound. The problem is that only XML can feed the two fields.

The public setImage(int) skips the fields. It calls binding.image.setImageResource directly and leaves the field image unchanged. This causes two visible problems. First, if the XML has no icon, initImage has already set the ImageView to GONE. setImage then loads a drawable into a view nobody can see, so the call appears to do nothing. Second, if the XML does have an icon, the next setClickable call runs initImage. initImage reads the old field and puts the XML icon back, so the runtime icon is lost.

Two examples make this concrete. Take a row with XML icon A, alternate B, and clickable true. A caller does setImage(C), and C appears. The caller then does setClickable(false), and B appears, which is correct. The caller then does setClickable(true), and A appears, not C. Now take a row with no XML icon. image is 0, so the ImageView is GONE and the name's selected state equals isClickable(). setImage(C) changes the drawable, but the view stays GONE and the name's selection is unchanged. Nothing on screen moves.

There is also no setter for image_enabled_false. A screen that learns at runtime which icon means "unavailable" has no way to give it to the row. Data binding has adapters for name, hint and hint_color, but none for either icon. A binding-driven layout can fill in the text and hint of such a row, but not its icon.

The fix that fits the existing design is to make runtime setters write the same fields that init writes, and then call initImage, just as setClickable does. A runtime icon is then indistinguishable from an XML one. It survives clickability changes, it obeys the same three-case rules, and it needs no new special case. I considered the other approach the code suggests: keep setImage as a direct write to the ImageView, and add visibility handling inside it. That would create a second copy of initImage's rules, and the copy would drift. It also still would not survive setClickable, because initImage would keep restoring the stale field. Routing everything through the fields and initImage avoids both problems.

So setImage(int) stores the id in image and reruns initImage. A new setImageEnabledFalse(int) does the same for image_enabled_false. A setImages(int, int) sets both and derives the row once. That helps a caller who switches to a new pair, because setting them one after the other would briefly combine the new main icon with the old alternate and run initImage twice. I also add two getters that return the stored ids. They let a caller check what the row will show without inspecting the ImageView's drawable. getImage keeps returning the ImageView itself, so nothing that uses it changes.

For data binding I add two adapters, "image" and "image_enabled_false". Each takes an int resource id and forwards it to the matching instance setter. I keep them as separate single-attribute adapters on purpose. A combined adapter with requireAll false would receive 0 for whichever attribute the layout does not bind. It would then clear an icon that was set statically in XML, or set earlier in code, which is exactly the kind of silent reset this work is meant to remove. The adapters follow the existing pattern of a static method that shares its name with the instance setter, like setName and setHint. The static setImage(SmallMenuItem, int) overload does not clash with the instance setImage(int). The binding expressions must pass an id, such as R.drawable.something. An @drawable expression produces a Drawable, and these adapters do not accept that.

The behaviour of setImage changes, and callers will notice. Since the icon shown is now derived, setImage(C) on a row that is not clickable and has an alternate keeps showing the alternate. C only appears once the row becomes clickable. That is the same rule the XML icon already follows, so it is the consistent outcome. setImage on a row without an alternate now also sets the name selected, as initImage does in the "only the main icon" case, where before the selection was left alone. setImage(0) now hides the ImageView with GONE, and the name's selection follows isClickable(). Before, it cleared the drawable but left an empty, visible slot. The new result matches what an XML row without an icon looks like.

Edge cases follow directly from initImage's three branches. If image is 0 and image_enabled_false is non-zero, the alternate is ignored and the image is GONE. This is already true for XML and stays so. A caller who sets only the alternate on an icon-less row sees nothing until a main icon arrives. I state this in the setter's comment so it is not a surprise. setImageEnabledFalse(0) removes the alternate. From then on the main icon always shows and the name stays selected, whatever the clickability.

Setters called from data binding run during executeBindings, after the constructor has inflated the binding. So binding is never null when initImage runs from them. The constructor path is unchanged: init still reads the styleable and calls initImage once. The binding for the device watch screen holds one of these rows as a field. Nothing it does today depends on the old setImage bypassing the fields, so it keeps compiling and behaving as before.

Several comments become false and need correcting. The file header says initImage works from two stored resource ids and that setClickable reruns it. It should now also say that the icon setters update those ids and rerun it, and that the adapters accept drawable ids. The field comments describe image and image_enabled_false as fixed values from XML. They should say the setters can change them. initImage's own comment should mention that it runs again from the icon setters. The comment inside setClickable about calling super first remains accurate.

A test should fix the two failing examples in place. On a row with icon A and alternate B, after setImage(C), a setClickable(false) then setClickable(true) cycle must end with getImageResource() returning C, the ImageView VISIBLE, and the name selected. On a row created without an icon, setImage(C) must make the ImageView VISIBLE and the name selected, and setImage(0) must return it to GONE with the name's selection equal to isClickable(). A third case should set only the alternate through setImageEnabledFalse on a non-clickable row that has a main icon, and expect the alternate to show and the name to be unselected.

@@ -2,8 +2,10 @@
  * A menu row with an optional icon, a name and a hint, set up from the Menu styleable and later
  * changed through setters or data-binding adapters. initImage derives the icon and the name's
  * selected state from two stored resource ids and the view's clickable flag, and setClickable
- * reruns it so both follow clickability. The name and hint adapters come in String and int forms,
- * so a binding may pass text or a string resource id.
+ * reruns it so both follow clickability. The icon setters write the same stored ids and rerun it
+ * too, so an icon set at runtime behaves exactly like one given in xml. The name and hint adapters
+ * come in String and int forms, so a binding may pass text or a string resource id; the image and
+ * image_enabled_false adapters take drawable resource ids.
  */
 package com.lorretra.ectri.view.item;
 
@@ -26,11 +28,13 @@
 
     private ItemSmallMenuBinding binding;
     /**
-     * Icon shown while the row is not clickable; 0 means none was given.
+     * Icon shown while the row is not clickable; 0 means none was given. Read from xml and
+     * replaced by setImageEnabledFalse or setImages.
      */
     private int image_enabled_false = 0;
     /**
-     * Main icon resource; 0 means the row has no icon.
+     * Main icon resource; 0 means the row has no icon. Read from xml and replaced by setImage or
+     * setImages.
      */
     private int image = 0;
 
@@ -64,6 +68,8 @@
 
     /**
      * 初始化图标显示
+     * Runs from init, from setClickable and from every icon setter, so it is the only place that
+     * decides which icon shows.
      */
     private void initImage() {
         // Three cases: with both ids, icon and selection follow isClickable(); with only the main
@@ -116,8 +122,47 @@
     public ImageView getImage() {
         return binding.image;
     }
+
+    /**
+     * @return the main icon resource id, 0 when the row has no icon
+     */
+    public int getImageResource() {
+        return image;
+    }
+
+    /**
+     * @return the icon resource id shown while the row is not clickable, 0 when none is set
+     */
+    public int getImageEnabledFalseResource() {
+        return image_enabled_false;
+    }
+
+    /**
+     * Replaces the main icon. The id is stored like the xml icon attribute, so the icon shown and
+     * the name's selected state are derived again and survive later setClickable calls; 0 removes
+     * the icon and hides the image.
+     */
     public void setImage(int image) {
-        binding.image.setImageResource(image);
+        this.image = image;
+        initImage();
+    }
+
+    /**
+     * Replaces the icon shown while the row is not clickable; 0 removes it, after which the main
+     * icon always shows. Without a main icon the alternate is not shown either.
+     */
+    public void setImageEnabledFalse(int image_enabled_false) {
+        this.image_enabled_false = image_enabled_false;
+        initImage();
+    }
+
+    /**
+     * Replaces both icons at once so the row is derived only once.
+     */
+    public void setImages(int image, int image_enabled_false) {
+        this.image = image;
+        this.image_enabled_false = image_enabled_false;
+        initImage();
     }
     public void setHint(int hintId) {
         // A hint id of 0 is ignored and the current hint text stays.
@@ -144,5 +189,13 @@
     public static void setHintColor(SmallMenuItem view, int hint_color) {
         view.setHintColor(hint_color);
     }
+    @BindingAdapter("image")
+    public static void setImage(SmallMenuItem view, int image) {
+        view.setImage(image);
+    }
+    @BindingAdapter("image_enabled_false")
+    public static void setImageEnabledFalse(SmallMenuItem view, int image_enabled_false) {
+        view.setImageEnabledFalse(image_enabled_false);
+    }
 
 }
